Pressing Back while the report is being generated closes the spinner, but the export keeps running and the share chooser still pops up later without warning. Backing out should abort the report and open no chooser. An accidental tap beside the spinner should not abort it.

Today `onPreExecute` builds a spinner `ProgressDialog` and calls only `setProgressStyle`, `setTitle`, `setMessage` and `show`. A dialog is cancelable by default, so Back already dismisses the spinner. Nothing connects that dismissal to the task, though. `doInBackground` finishes the CSV export, and `onPostExecute` still builds the chooser intent and calls `startActivity`. From the user's side, they go back to the recording detail screen and a moment later a share chooser appears over it. The cancel gesture looks like it works, but it is ignored.

The fix is to listen for the dialog's cancel and call the task's own `cancel(true)`. `AsyncTask` then skips `onPostExecute` and calls `onCancelled(String)` instead, so no intent is started and no error bar is shown. I prefer this to checking some flag in `onPostExecute`. It uses the task's built-in lifecycle, and it also covers any other caller that cancels the task. Because `onPostExecute` no longer runs in that case, `onCancelled` has to dismiss the spinner itself. When the user cancelled through the dialog it is already gone, so I guard with `isShowing()`.

On current themes an alert-style dialog probably also closes on a touch outside it. With the new listener, that would abort the report by accident. I turn that off with `setCanceledOnTouchOutside(false)`, so only Back aborts. `cancel(true)` interrupts the worker thread. Whether `exportCsv` stops early depends on the library and still has to be checked. Either way its result is discarded and a file may be left behind, which is harmless. The one caller starts the task with `execute((Void) null)`, and that call is unchanged. The only new import is `DialogInterface`.

Example: recording 0 on tag 0xab12, user presses Back during export. Today the spinner closes and the chooser later opens with subject "…, AB12, … 1". With the change the spinner closes, `onCancelled` runs, and no chooser appears. If the export finishes undisturbed, behaviour is exactly as today. A test should pin down that a cancelled task never calls `startActivity` and leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -47,7 +48,25 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(activity.getString(R.string.please_wait));
         progressDialog.setMessage(activity.getString(R.string.report_generation));
+        // Back aborts the report, so the share chooser is never opened; a tap outside the spinner
+        // does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(String error) {
+        super.onCancelled(error);
+        // onPostExecute is skipped for a cancelled task, so the spinner has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
